Turning an ordinal back into an enum entry fails without useful detail. When the number matches no entry, the NoSuchElementException carries only the generic text of the standard collection lookup, so nobody can tell which enum was involved or which number was rejected. All three enums that support this conversion are affected.

The failure should state which conversion ran, which enum it was for, which number was rejected and which ordinals with their entries do exist. Valid ordinals must keep returning the same entries, and the exception type must stay NoSuchElementException. Only the message changes.

Branches 3, 7 and 9 of invoke each cast target to Int and then search the entries of their enum with first and a predicate on ordinal. For a valid ordinal this works. For any other Int, first throws NoSuchElementException with the fixed standard library text "Collection contains no element matching the predicate." The rejected number is at hand in the local id, and the enum is written in the branch, but neither reaches the message.

This matters because one class serves many unrelated conversions. The stack trace leads to SelectorFunction.invoke, and its line number can identify the branch, but the rejected value is lost. An unknown ordinal probably means that the number was produced by a different set of entries than the one now running, for example after an entry was removed. To confirm that, one needs the number and the current entries side by side, so I want the message to contain both.

The three branches differ only in the enum, so I put the lookup into one private helper, entryWithOrdinal, instead of repeating a longer failure path three times. The helper is inline with a reified type parameter, which lets it take the enum's name from E::class.java, so no branch has to pass a name as a string that could become wrong later. I considered firstOrNull with the old predicate, but entries is in declaration order and an entry's ordinal is its position there. getOrNull(id) therefore finds the same entry without scanning, and it returns null for negative numbers as well as for numbers that are too large.

With selector 3 and target 0, the present code compares 0 with the ordinal of the first entry and returns that entry; the new code reads position 0 of the same list and returns the same object. With selector 3 and target -1, the present code finds no match and throws with the generic text. The new code gets null from getOrNull and throws the same exception type with a message that starts with "Selector 3:", says that the enum has no entry with ordinal -1, and then gives the known entries as pairs such as 0=name.

Returning null or a default entry for an unknown ordinal would be a different contract. A caller that expects an entry would then carry on with a wrong or missing value, and the real cause would surface somewhere else. I therefore keep the throw and its type, so that any code catching NoSuchElementException behaves as before. Code that compares the exact message text would notice the difference, but that text belongs to the standard library and is a poor thing to depend on.

The order of evaluation needs some care. Today the cast to Int runs before the enum's entries are read, so a target of the wrong type fails before the enum is touched. I make id the first parameter of the helper, so the call still evaluates target as Int first. A String passed to branch 7 therefore still ends in ClassCastException and never reaches the new message. The message text is built in a separate function, describeUnknownOrdinal, which runs only on the failure path, so a successful lookup does no string work and the inlined part stays short.

Two comments have to follow the code. The one above branch 3 says that first throws the exception, which will no longer be true, so it should describe the new failure instead. The documentation of invoke mentions only ClassCastException, and it is the natural place to record what branches 3, 7 and 9 do with an Int that is no ordinal. The forward conversions in branches 2, 6 and 8 cannot meet an unknown number, so they stay as they are.

An existing test already sends C1_2.paused through selectors 6 and 7 and expects the same object back, and that must keep passing. Further tests should run the round trip for every entry of all three enums. They should also pass -1 and the entry count to selectors 3, 7 and 9, and check for NoSuchElementException with the selector and the rejected number in its message.

@@ -22,6 +22,9 @@
 	/**
 	 * Branches 1 and 10 to 16 never cast strictly; every other branch throws ClassCastException
 	 * when target has the wrong type.
+	 *
+	 * Branches 3, 7 and 9 throw NoSuchElementException when the Int is no ordinal of their enum;
+	 * the message names the selector, the enum, the Int and the entries that do exist.
 	 */
 	override fun invoke(target: Any?): Any? {
         when (selector) {
@@ -34,16 +37,16 @@
             1 -> { return Unit }
             2 -> { return ((target as Q3.E_2).ordinal) }
             // Inverse of branch 2: for example, 0 gives the first entry, while an Int that matches
-            // no ordinal makes first throw NoSuchElementException.
-            3 -> { val id = target as Int; return (Q3.E_2.entries.first { it.ordinal == id }) }
+            // no ordinal makes entryWithOrdinal throw a descriptive NoSuchElementException.
+            3 -> { return entryWithOrdinal(target as Int, Q3.E_2.entries) }
             4 -> { return (target as Q3.a0_2).b.t }
             5 -> { return (target as Q3.a0_2).b.w }
             6 -> { return ((target as Q3.C1_2).ordinal) }
             // Same ordinal round trip as branches 2 and 3, here for a second enum, with 8 and 9
             // doing it for a third.
-            7 -> { val id = target as Int; return (Q3.C1_2.entries.first { it.ordinal == id }) }
+            7 -> { return entryWithOrdinal(target as Int, Q3.C1_2.entries) }
             8 -> { return ((target as Q3.c2_2).ordinal) }
-            9 -> { val id = target as Int; return (Q3.c2_2.entries.first { it.ordinal == id }) }
+            9 -> { return entryWithOrdinal(target as Int, Q3.c2_2.entries) }
             10 -> { return (target == null) }
             11 -> { return null }
             // Only touches the class, so that it gets initialized.
@@ -70,4 +73,27 @@
             else -> { return OfflineController.f(target as Value) }
         }
     }
+
+	/**
+	 * Returns the entry whose ordinal is id. entries must hold all constants of E in declaration
+	 * order, so that the position of each entry equals its ordinal.
+	 *
+	 * Throws NoSuchElementException for every other id, negative ones included.
+	 */
+	private inline fun <reified E : Enum<E>> entryWithOrdinal(id: Int, entries: List<E>): E {
+        val entry = entries.getOrNull(id)
+        if (entry != null) {
+            return entry
+        }
+        throw NoSuchElementException(describeUnknownOrdinal(E::class.java.name, id, entries))
+    }
+
+	/**
+	 * Builds the message for an ordinal without an entry. It lists the known entries with their
+	 * ordinals, so that the rejected id can be compared with them directly.
+	 */
+	private fun describeUnknownOrdinal(enumName: String, id: Int, entries: List<Enum<*>>): String {
+        val known = entries.joinToString { "${it.ordinal}=${it.name}" }
+        return "Selector $selector: $enumName has no entry with ordinal $id; known entries: $known"
+    }
 }
